The class lookup for a type reference never finishes when the chain of declarations behind that reference loops. If a reference does not resolve to a class directly, the lookup moves on to its declaration, then to that declaration's own declaration, and nothing notices when it arrives at a reference it has already tried. The thread then dies with a stack overflow. Such a reference has no class to find, so the lookup should answer null, as it already does for error references. Every lookup that finishes today must keep its result, and callers should not have to change.

findClassDescriptor works in two stages. It asks the type system for the resolver of the reference's declaration and resolves the reference's arguments through it. If the result is not a ClassDescriptor, it calls itself on the declaration and, when that call finds a class, resolves the same arguments through that class's resolver. The recursion therefore follows getDeclaration from one TypeRef to the next until something resolves directly or an error reference turns up.

Those two exits, apart from an exception, are the only ways to stop descending. The isError test returns null at once, and a direct hit skips the fallback. Nothing covers a chain that comes back to a reference it has already been through. The arguments of the recursive call are then the same objects as several frames earlier, the same resolver is probably asked the same question with the same failure, and the descent repeats until the stack runs out.

Take a reference A whose declaration is B, where B's declaration is A again, neither is an error reference, and neither resolves directly to a class. Today the lookup goes A, B, A, B and ends in a StackOverflowError. With the new lines A is recorded, then B, and on the second arrival at A the add call reports that it is already there, so that step returns null. B sees no class for its declaration and stays null, and A does the same, so the caller gets null. The shortest case, a reference that is its own declaration, ends on its second step.

Now take an A that does terminate: its direct resolution gives a descriptor that is not a class, its declaration B resolves directly to a class C, and C's resolver turns A's arguments into a class D. Both the present and the new lines return D. The record holds A and B, no reference repeats, and the order of work is unchanged: A's direct attempt, B's direct attempt, then A's arguments through C's resolver.

The record has to live for one whole lookup and no longer, so the public method creates it after its argument checks and passes it to a private method that does the descent. I leave the public signature alone, because the record is of no interest to a caller. A static or otherwise shared record would be wrong, since a second lookup of the same reference would find it already recorded and get null. The recursive step drops the three argument checks, but nothing is lost: the type system and the state have passed them at the entry, and the declaration goes through checkNotNullValue just before it is used.

I compare references by identity and not with equals. An equals match could hold between two distinct references that resolve differently, and then a chain that finishes today might be cut short. Identity stops only when the very same object comes round. The price is that an endless chain which builds a fresh TypeRef at each step still overflows the stack, exactly as it does now. Whether getDeclaration ever behaves like that still has to be checked, but I would rather leave that case as it is than risk a wrong null for a valid reference.

Two alternatives come to mind. A fixed depth limit needs a number that I cannot justify from this code, and it would turn a long but valid chain into null. A loop in place of the recursion would need its own stack of waiting references, because each one is resolved through the class found for the next, and it would still need the same record of what has been tried. Keeping the recursion is the smaller step. The cost is one small identity set per lookup, even when the first attempt succeeds, which I accept for the simplicity.

While the descent moves into its own method, I also fold the repeated sequence of fetching the arguments, checking them, resolving and testing for ClassDescriptor into one helper used by both stages. The two copies do the same thing under different local names, and with one copy the descent is short enough to see where it can stop. The null tests on the declaration's class and on its resolver stay in the fallback, so the first stage still treats its resolver as always present. The description at the top of the source gains a sentence on the looping case.

Tests should pin down the A and B loop and the self-declared reference, both giving null. They should also cover the D case above, an error reference giving null, and a fallback whose class has no resolver giving null. Looking up the same valid reference twice in a row and getting the same class each time guards against the record outliving a lookup.

@@ -2,10 +2,15 @@
  * Resolves type references and declarations to descriptors. findClassDescriptor first resolves a
  * reference's arguments through the resolver that the type system gives for its declaration. If
  * that does not yield a ClassDescriptor, it recursively finds the declaration's own class and
- * resolves through that class's resolver instead. findDescriptor climbs the chain of super
- * declarations, with isModule testing where to stop.
+ * resolves through that class's resolver instead. A chain of declarations that comes back to a
+ * reference already on it gives null. findDescriptor climbs the chain of super declarations, with
+ * isModule testing where to stop.
  */
 package o;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Searches classifiers.
@@ -16,43 +21,55 @@
         Preconditions.checkNotNull(typeSystem, "");
         Preconditions.checkNotNull(typeRef, "");
         Preconditions.checkNotNull(typeCheckerState, "");
+        Set<TypeRef> visited = Collections.newSetFromMap(new IdentityHashMap<TypeRef, Boolean>());
+        return findClassInChain(typeSystem, typeRef, typeCheckerState, visited);
+    }
+
+    /**
+     * Does the lookup for one reference of a declaration chain. visited holds the references that
+     * the chain has already been through, compared by identity.
+     */
+    private static ClassDescriptor findClassInChain(TypeSystem typeSystem, TypeRef typeRef, TypeCheckerState typeCheckerState, Set<TypeRef> visited) {
         if (typeRef.isError()) {
             // Error references short-circuit to null before their declaration or arguments are
             // read.
             return null;
         }
+        if (!visited.add(typeRef)) {
+            // The declarations lead back to a reference that did not resolve the first time, so
+            // there is no class to find.
+            return null;
+        }
         TypeRef declaration = typeRef.getDeclaration();
         Preconditions.checkNotNullValue(declaration, "");
         DescriptorResolver descriptorResolver = typeSystem.getResolver(declaration).getDescriptorResolver();
-        TypeArguments arguments = typeRef.getArguments();
-        Preconditions.checkNotNullValue(arguments, "");
-        Descriptor resolve = descriptorResolver.resolve(arguments, typeCheckerState);
-        if (!(resolve instanceof ClassDescriptor)) {
-            resolve = null;
-        }
-        ClassDescriptor classDescriptor = (ClassDescriptor) resolve;
+        ClassDescriptor classDescriptor = resolveClass(descriptorResolver, typeRef, typeCheckerState);
         if (classDescriptor == null) {
             // fall back to resolving through the enclosing declaration's class
             TypeRef declaration2 = typeRef.getDeclaration();
             Preconditions.checkNotNullValue(declaration2, "");
-            ClassDescriptor findClassDescriptor = findClassDescriptor(typeSystem, declaration2, typeCheckerState);
-            Descriptor resolve2 = null;
+            ClassDescriptor findClassDescriptor = findClassInChain(typeSystem, declaration2, typeCheckerState, visited);
+            // A result that is not a ClassDescriptor, or a missing enclosing class or resolver,
+            // gives null.
             if (findClassDescriptor != null) {
                 DescriptorResolver descriptorResolver2 = findClassDescriptor.getDescriptorResolver();
                 if (descriptorResolver2 != null) {
-                    TypeArguments arguments2 = typeRef.getArguments();
-                    Preconditions.checkNotNullValue(arguments2, "");
-                    resolve2 = descriptorResolver2.resolve(arguments2, typeCheckerState);
+                    classDescriptor = resolveClass(descriptorResolver2, typeRef, typeCheckerState);
                 }
             }
-            // A result that is not a ClassDescriptor, or a missing enclosing class or resolver,
-            // gives null.
-            if (!(resolve2 instanceof ClassDescriptor)) {
-                resolve2 = null;
-            }
-            classDescriptor = (ClassDescriptor) resolve2;
         }
         return classDescriptor;
+    }
+
+    /**
+     * Resolves the arguments of typeRef through the given resolver. Gives null if the result is
+     * not a ClassDescriptor.
+     */
+    private static ClassDescriptor resolveClass(DescriptorResolver descriptorResolver, TypeRef typeRef, TypeCheckerState typeCheckerState) {
+        TypeArguments arguments = typeRef.getArguments();
+        Preconditions.checkNotNullValue(arguments, "");
+        Descriptor resolve = descriptorResolver.resolve(arguments, typeCheckerState);
+        return resolve instanceof ClassDescriptor ? (ClassDescriptor) resolve : null;
     }
 
     public static final boolean isModule(Declaration declaration) {
